The join page adapter defines a fade-in animator for its thumbnails, but it is never used, so every picture and video thumbnail just pops in once Glide finishes loading. The animator's length is also fixed at 2000 ms. We want the join page to be able to turn on a fade-in for thumbnails and choose its length. Pages that don't ask for it must look and behave exactly as they do now. The current constructor call must keep working, and an invalid length should be rejected clearly rather than failing later inside the animation.

Right now the adapter binds each item in showView. It sets the play icon's visibility from the item's category and then loads bean.path through Glide with the disk cache strategy set to NONE, the memory cache skipped, and the picplaceholder drawable as placeholder. A field called animationObject is declared with a ViewPropertyAnimation.Animator. That animator sets the view's alpha to 0 and runs an ObjectAnimator on "alpha" from 0 to 1 with a hard-coded setDuration(2000). Nothing ever passes it to the Glide request, so it is dead weight. Thumbnails appear abruptly, and a caller cannot turn the effect on or change its length.

The fix is an opt-in fade controlled by the adapter. I'll add a boolean, off by default, and a duration field initialised from a public constant equal to 2000. That way the value already written in the animator stays the default. The animator reads the duration field instead of the literal 2000. The field is read inside animate() each time it runs, so a duration changed after construction applies to the next thumbnail that loads. There is no forward-reference problem from declaring the anonymous animator as a field, because the read happens at call time, not at initialisation.

For the Glide call, I'll split the request into two branches rather than build it in a variable. With the fade on, the chain is the same as today plus .animate(animationObject) before .into(imageView). With it off, the chain stays exactly as it is now. I prefer the duplication to holding the builder in a local variable, because that would mean naming Glide's generic builder type for whatever bean.path is. The path's type isn't pinned down where it is used, and I don't want to guess it. Keeping the off branch character-for-character the same also makes the "nothing changes by default" promise easy to check.

Callers turn the fade on in two ways. JoinActivity builds the adapter with new JoinPicAdapter(this, picShows), and that must still compile and behave the same. So the two-argument constructor stays untouched. A new three-argument overload takes a boolean, delegates through this(context, picUrls), and then sets the flag. Setters and getters for the flag and the duration cover changing the choice later, for example from initListener or after a settings change.

I considered having the setters call notifyDataSetChanged so visible thumbnails would pick up the new setting at once. I'm leaving that out. Both caches are off, so a rebind reloads every image from its path. Flipping a cosmetic option shouldn't force a reload and a flash of placeholders across the whole grid. The setters' doc comments will say the setting applies to thumbnails bound afterwards, and a caller who wants an immediate effect can notify the adapter itself.

Validating the duration matters because of where it would otherwise fail. ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. If a negative number were stored unchecked, the failure would surface later, inside Glide's animate callback, during a bind, far from the code that set the bad value. So setFadeDuration throws IllegalArgumentException itself for anything below 0, with a message that includes the value. Zero is allowed. A zero-length alpha animation just snaps to fully visible, which is a legitimate way to say "animate, but instantly".

An example with the defaults: the join page builds the adapter with two arguments and binds a picture item. fadeInEnabled is false, so the else branch runs. That is the same Glide chain as today, with no animate call, and the thumbnail appears as it does now. animationObject is still never invoked, as before.

A second example: a caller uses the three-argument constructor with true and then calls setFadeDuration(500). When a video item binds, the play icon is made visible as before. Glide loads the thumbnail, and once the resource is ready animationObject runs. The view's alpha is set to 0 and animated to 1 over 500 ms instead of 2000. If the caller had called setFadeDuration(-1), that call would throw immediately and the stored duration would stay at whatever it was before.

There is one interaction with the existing cache settings. Because skipMemoryCache(true) is set, every load probably comes through as fresh rather than from memory. Glide's view-property animation is normally skipped only for memory-cache hits, so an enabled fade likely replays each time a recycled view rebinds during scrolling. For a short grid on a join page that seems acceptable, and it matches the existing comment that every bind reloads the image anyway. I'll extend that comment to say an enabled fade plays again too. The cache settings themselves are out of scope and stay as they are.

Other touches: the header comment of the file says thumbnails load with caching off, and it should now mention the optional fade. The javadoc on animationObject claims a fixed 2000 ms and has to be reworded to point at the configurable duration with 2000 as the default. The click handler that builds urls, computes videoPosition and starts BigImagDeatilActivty for result 666 is untouched. So are the padding for position 2 and the child-click wiring in convert. The fade only affects how the image appears, not which index is sent.

A test for this should pin down a few things. A freshly constructed adapter through the old constructor reports the fade as disabled and the duration as 2000. The three-argument constructor with true reports it as enabled. setFadeDuration accepts 0 and a positive value and reads them back, and it throws IllegalArgumentException for -1 while keeping the previous value. On a device or with Robolectric, calling animationObject.animate on a view after setFadeDuration(500) should leave the view's alpha at 0 right away, with the running animator's duration at 500.

I'm deliberately not adding things the code might tempt me toward, such as making the fade curve or start alpha configurable. The existing animator already settles on a 0-to-1 alpha change on the whole view, using ObjectAnimator's default accelerate-decelerate interpolator. The missing pieces are only whether it runs and how long it takes, and those are the only two knobs this adds.

@@ -1,6 +1,7 @@
 /*
  * Shows picture and video thumbnails for the join page through BaseQuickAdapter, loading each one
- * with Glide with disk and memory caching off. Tapping a thumbnail rebuilds a list of picture-only
+ * with Glide with disk and memory caching off and, when enabled, fading it in over a configurable
+ * duration. Tapping a thumbnail rebuilds a list of picture-only
  * paths from the shared picUrls list. It then opens the large-image viewer at the tapped item's
  * index within that list, starting it for a result from the hosting JoinActivity. Delete and play
  * buttons are routed to the base adapter's child-click handling. The context passed in must be a
@@ -34,6 +35,11 @@
 public class JoinPicAdapter extends BaseQuickAdapter<DeyuPicVideoBean> {
 
     /**
+     * Default length of the thumbnail fade-in, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 2000;
+
+    /**
      * Kept so it can be cast to JoinActivity when a picture is tapped.
      */
     Context mcontext;
@@ -44,8 +50,16 @@
     ArrayList<DeyuPicVideoBean> picUrls = new ArrayList<>();
     private int videoPosition;
     /**
-     * Fade-in animator: the view starts fully transparent and its alpha is animated to 1 over 2000
-     * ms.
+     * Whether thumbnails fade in once loaded. Off by default, so the page looks as it always has.
+     */
+    private boolean fadeInEnabled = false;
+    /**
+     * Length of the fade-in in milliseconds, never negative.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Fade-in animator, used only when fade-in is enabled: the view starts fully transparent and
+     * its alpha is animated to 1 over fadeDuration ms (DEFAULT_FADE_DURATION unless changed).
      */
     ViewPropertyAnimation.Animator animationObject = new ViewPropertyAnimation.Animator() {
         @Override
@@ -54,7 +68,7 @@
             view.setAlpha(0f);
 
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            fadeAnim.setDuration(2000);
+            fadeAnim.setDuration(fadeDuration);
             fadeAnim.start();
         }
     };
@@ -68,6 +82,44 @@
         super(R.layout.item_join_pic, picUrls);
         mcontext = context;
         this.picUrls=picUrls;
+    }
+
+    /**
+     * 构造函数，可选择缩略图加载完成后是否淡入
+     * @param context
+     * @param picUrls
+     * @param fadeIn true to fade thumbnails in once they are loaded
+     */
+    public JoinPicAdapter(Context context, ArrayList<DeyuPicVideoBean> picUrls, boolean fadeIn) {
+        this(context, picUrls);
+        this.fadeInEnabled = fadeIn;
+    }
+
+    /**
+     * Turns the thumbnail fade-in on or off. Applies to thumbnails bound afterwards.
+     * @param enabled
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. Applies to thumbnails loaded afterwards.
+     * @param durationMillis must not be negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
@@ -103,13 +155,24 @@
         } else {
             helper.getView(R.id.iv_join_play).setVisibility(View.GONE);
         }
-        // With both caches off, every bind loads the image from its path again.
-        Glide.with(mContext)
-                .load(bean.path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.picplaceholder)
-                .into(imageView);
+        // With both caches off, every bind loads the image from its path again, and an enabled
+        // fade-in plays again with it.
+        if (fadeInEnabled) {
+            Glide.with(mContext)
+                    .load(bean.path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.picplaceholder)
+                    .animate(animationObject)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(bean.path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.picplaceholder)
+                    .into(imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
